The offline preview page handles a missing offline record in only one of its three lookups. Loading the source shows the generic "preview failed" message when the record or its saved file is gone. Choosing the viewer and refreshing the item instead dereference the record directly and crash. The refresh also looks the record up by a different key than the other two paths, so it may update a record that the reload never reads. Every path should find the same record, and a missing record should end in the generic failure message rather than a crash.

The page reads the item's offline record from OfflineItemService in three places. The header comment promises one behaviour: a missing record or a missing file ends in the generic failure. loadSource keeps that promise. It checks offlineItem != null and SystemHelper.fileExists(offlineItem.fileSaveIn) before building the PreviewParams, and otherwise calls showError with R.string.preview_fail.

createPreviewable does not keep it. It assigns the record to the field and immediately reads offlineItem.kind in the ternary chain. If the record is gone, a NullPointerException is thrown. This happens before loadSource ever gets a chance to show the message it was written to show. The page cannot fail gracefully, because the earlier step has already crashed.

refreshFileItem has the same unguarded pattern. It dereferences the record to write file_version_key, calls setFileItem and saveItem, and only then posts showPreview to the UI thread. It also differs in its key. It calls getItem(fileItem.id), while the other two call getItem(fileItem.getItemId()). The field and the getter may well hold the same value for most items. But the existence of a separate getItemId suggests they are not guaranteed to agree, and that still has to be checked in FileItem. If they differ, the refresh writes the new version key into one record. The reload that follows reads another record through getItemId, with the old version key, so the refresh silently has no effect. Or no record exists under id at all, and the refresh crashes. Either way, the comment claiming that "the new request reads the new version key from it" is only true when the two keys coincide.

Consider a concrete case: the offline copy has been removed from the offline store while the preview page is being opened. Today, getItem returns null in createPreviewable, and offlineItem.kind throws. With the fix, createPreviewable sees the null and returns an ImageDecoderFragment. loadSource then finds the same null and shows preview_fail inside that page. Now take a refresh for an item whose getItemId() is "a" and whose id is "b". Suppose a record exists only under "a". Today, getItem("b") returns null and the assignment to file_version_key throws. With the fix, the refresh updates record "a", saves it, and the reload reads the new version key from that same record.

I want one lookup that all three paths share, so that the key cannot drift again. A small private helper, findOfflineItem(FileItem), returns getItem(fileItem.getItemId()) and is marked @Nullable. The annotation is already imported for onViewReady. I pick getItemId rather than id because two of the three existing lookups already use it, including the one in loadSource, which is where the version key is actually consumed. Aligning the refresh with the reader is the smaller and safer change. Moving the reader to id would change which record every normal preview opens.

For the missing record in createPreviewable, I have three options: return null, throw something clearer, or pick a viewer anyway. Returning null probably breaks the base class, which expects a Previewable to attach. So I fall back to the image viewer, which the existing chain already uses as its default for every other kind. That keeps the page's structure intact and leaves the user-facing outcome to loadSource, which already knows how to report it. I keep the ternary chain unchanged for the non-null case, so pdf, video and audio records get exactly the fragments they get today.

In refreshFileItem, when no record exists there is nothing to update, so I skip the write and the save. I still post the reload. The reload goes through createPreviewable and loadSource, which now handle the missing record and show the failure message. Skipping the reload as well would leave the old preview on screen, showing content the caller has just declared out of date. The order for an existing record stays the same: update, save, then reload on the UI thread.

The comments need to follow the new behaviour. The header should say that refresh and viewer selection use the same record as loadSource, and what happens when it is absent. The comment in createPreviewable should mention the fallback, and the one in refreshFileItem should mention the shared key and the missing-record path. The field offlineItem keeps being assigned in createPreviewable, and the local variables in loadSource and refreshFileItem keep their names. Nothing else in the program should notice. FilePreviewActivity only constructs the page, and the public refreshFileItem signature is unchanged.

A test should pin down three things. First, with no record for the item, creating the previewable returns an image viewer without throwing, and loading the source shows preview_fail. Second, with no record, refreshFileItem does not throw and does not call saveItem. Third, with a FileItem whose getItemId and id differ, refreshFileItem stores the new file version key on the record found by getItemId. A subsequent loadSource should then pass that key into PreviewParams.

@@ -2,7 +2,9 @@
  * Previews items stored for offline use. The item's OfflineItemService record gives both the
  * viewer type and the saved file path. loadSource passes an existing saved file to loadLocalSource
  * with the record's name and file version key, and shows the generic failure when the record or
- * the file is missing. refreshFileItem writes the new version key and item into the record before
+ * the file is missing. Viewer selection and refreshFileItem look the record up by the same key as
+ * loadSource, and a missing record gives the image viewer and that same failure instead of a crash.
+ * refreshFileItem writes the new version key and item into the record, when there is one, before
  * reloading the page on the UI thread.
  */
 package com.cybezo.preview.page;
@@ -33,8 +35,12 @@
     @Override
     protected Previewable createPreviewable(FileItem fileItem, LoadPreviewRequest param) {
         // The viewer follows the record's representation kind: pdf, video and audio get their own
-        // fragments, and every other kind gets the image viewer.
-        offlineItem = OfflineItemService.getInstance().getItem(fileItem.getItemId());
+        // fragments, and every other kind gets the image viewer. A missing record also gets the
+        // image viewer, so that loadSource can show the generic failure in it.
+        offlineItem = findOfflineItem(fileItem);
+        if (offlineItem == null) {
+            return new ImageDecoderFragment();
+        }
         return offlineItem.kind.equals(DataTypes.Representation_Kind.pdf) ?
                 new PdfDecoderFragment() : offlineItem.kind.equals(DataTypes.Representation_Kind.video) ? new VideoPreviewFragment() :
                 offlineItem.kind.equals(DataTypes.Representation_Kind.audio) ? new AudioPreviewFragment() : new ImageDecoderFragment();
@@ -45,7 +51,7 @@
         // Does nothing unless the fragment is added.
         if (isAdded()) {
             FileItem fileItem = getFileItem();
-            OfflineItem offlineItem = OfflineItemService.getInstance().getItem(fileItem.getItemId());
+            OfflineItem offlineItem = findOfflineItem(fileItem);
             if (offlineItem != null && SystemHelper.fileExists(offlineItem.fileSaveIn)) {
                 // The saved file's URI, the record's name and its file version key go into the
                 // params, and loadLocalSource then decrypts the file or displays it.
@@ -60,11 +66,14 @@
     @Override
     public void refreshFileItem(final FileItem fileItem) {
         // The record is updated and saved before the reload, so the new request reads the new
-        // version key from it.
-        OfflineItem offlineItem = OfflineItemService.getInstance().getItem(fileItem.id);
-        offlineItem.file_version_key = fileItem.getFile_version_key();
-        offlineItem.setFileItem(fileItem);
-        OfflineItemService.getInstance().saveItem(offlineItem);
+        // version key from it. The record is looked up by the same key as in loadSource; when there
+        // is no record, nothing is saved and the reload ends in the generic failure.
+        OfflineItem offlineItem = findOfflineItem(fileItem);
+        if (offlineItem != null) {
+            offlineItem.file_version_key = fileItem.getFile_version_key();
+            offlineItem.setFileItem(fileItem);
+            OfflineItemService.getInstance().saveItem(offlineItem);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,4 +95,13 @@
             loadSource(param);
         }
     }
+
+    /**
+     * Looks up the offline record of the given item. Every lookup of this page goes through here,
+     * so that a refresh writes the same record that the following reload reads.
+     */
+    @Nullable
+    private OfflineItem findOfflineItem(FileItem fileItem) {
+        return OfflineItemService.getInstance().getItem(fileItem.getItemId());
+    }
 }
